A garbage type row draws a header and a subitem for every additional notification time, so a type with many times fills the screen and pushes the other types out of sight. Whoever creates the item should be able to set an optional, non-negative limit on how many times are shown. The first times in the list stay visible, and the subtitle ends with the number left out, for example "(+2)". Changing only the limit must redraw the row, and a negative limit must be rejected. Without a limit, every row looks as it does today.

The row is meant to be a settings entry with a toggle, a subtitle and a pair of nested rows for each additional notification time. The loop in bindSubItems runs over all of item.additionalNotificationTimes and obtains a header holder in every pass, and the KDoc of boundViews says that a subitem goes with each header. Nothing bounds that loop. The height of the row therefore grows with the user's data, and a screen that wants a compact overview has no way to ask for one.

A concrete case shows the need. With three additional times the present loop runs three times, boundViews ends up with keys 0 to 5, and the subtitle is exactly what item.getSummary returns. With ten times the keys run from 0 to 19, so twenty nested views sit under one garbage type. The constructor takes only the model, so a caller could get fewer rows only by handing over a model with a shortened list.

Shortening the model is the obvious alternative, and I reject it. The model is also what getSummary and shouldNotifyChange read, so a shortened list would make the row describe a configuration that the user does not have. A times list cut for display could also find its way back into saved settings if someone reused that model. The limit is a matter of presentation, so it belongs to the list item and its view holder and not to ConfigurationGarbageTypeAdvanced.

I therefore add maxVisibleTimes as a second constructor parameter of type Int? with null as its default. Null means no limit, which is clearer in the signature than a magic number such as -1. GarbageScheduleAdapter creates this item in several places, and because the new parameter comes last and has a default, those calls compile unchanged and still get every time displayed.

Zero is a sensible value, because it means that no nested rows are wanted and only the count should appear. A negative value has no meaning, so a require in the init block rejects it when the item is created. Failing there points to the caller that passed the wrong number. If I let it through, the row would show nothing and the subtitle would claim more hidden times than exist.

The holder needs the limit as well, because it does the drawing. bindViewHolder currently passes item and payloads to updateItem, so I pass maxVisibleTimes along as a third argument. In updateItem that parameter also defaults to null, since GarbageScheduleAdapter knows AdvancedViewHolder and may call updateItem itself with two arguments. Such a call would keep its present result and show all times, which also means that it has to pass the limit if it wants one respected.

Holders are recycled, so the stored limit must never survive from one row to the next. updateItem assigns the field unconditionally on each call, before anything is drawn. If a holder last showed a row limited to one time and is then bound to an unlimited row, the field goes back to null and the loop covers the whole list again.

Inside bindSubItems I stop the loop when the index reaches the limit, and do not hide views afterwards. The check comes before obtainHeaderViewHolder, so no holder is taken from the pool or created for a time that will not be seen. The rebuild already clears boundViews before it adds rows back, so moving from a high limit to a low one needs no extra cleanup. The key scheme also holds, because the visible indices are still consecutive from zero.

Leaving times out silently would be misleading, so the subtitle has to say that there are more. I append the number in the form "(+2)" to the summary, because a digit with a plus sign needs no translated string resource. hiddenTimesCount subtracts the limit from the number of times and never goes below zero. When the result is zero, the summary is assigned directly as it is now, so a styled summary would keep its spans in that case. I still have to check whether getSummary ever returns styled text, since the string template would flatten it when a count is appended.

With the new lines, three times and a limit of 1 give one pass through the loop, keys 0 and 1, and a subtitle made of the summary followed by " (+2)". Three times with a limit of 5 give three passes, keys 0 to 5 and the plain summary. Three times with a limit of 0 give no nested rows and a suffix of " (+3)". Three times with no limit give the same keys and the same subtitle as the present code.

shouldNotifyChange needs the limit too. It compares four fields of the model today, so an item with the same settings but a different limit would count as unchanged and the row would probably stay as it was. With maxVisibleTimes in the comparison, a screen can expand a compact row by supplying an equal model without a limit. The reverse also holds: an update that builds a new item without the limit expands the row, so a caller that wants the row to stay compact must pass the limit each time. The KDoc there speaks of only four fields and has to be corrected.

Tests should pin down the number of nested rows and the subtitle for limits below, equal to and above the number of times, and for zero and null. They should also rebind one holder from a limited item to an unlimited one and expect all rows back. For the item itself, I would check that a negative limit throws IllegalArgumentException, that shouldNotifyChange returns true when only the limit differs, and that it returns false when both the limit and the four model fields match.

@@ -1,7 +1,9 @@
 /*
  * A FlexibleAdapter list item that wraps one ConfigurationGarbageTypeAdvanced and shows it as a
  * settings row with a toggle, a subtitle and one header-plus-subitem pair for each additional
- * notification time. bindViewHolder passes the model to AdvancedViewHolder.updateItem. With no
+ * notification time. maxVisibleTimes can cap the number of pairs, and the subtitle then ends with
+ * the number of times left out. bindViewHolder passes the model and the cap to
+ * AdvancedViewHolder.updateItem. With no
  * payloads it does a full bind, and with an UPDATE payload it redraws only the changing content.
  * The nested rows are taken from the RecyclerView's shared recycled view pool and given back to it
  * on each rebind and in unbindViews. bindViews must run before updateItem or setupListeners,
@@ -30,7 +32,21 @@
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 
-class ItemConfigurationGarbageTypeAdvanced(vhu: ConfigurationGarbageTypeAdvanced) : AbstractFlexibleItem<ItemConfigurationGarbageTypeAdvanced.AdvancedViewHolder>(), EnabledItem {
+/**
+ * maxVisibleTimes limits how many additional notification times get nested rows. The first times
+ * of the list are shown, and the subtitle tells how many are left out. Null shows all of them, and
+ * 0 shows none. The limit only affects the display, the wrapped model keeps its full list.
+ */
+class ItemConfigurationGarbageTypeAdvanced(
+    vhu: ConfigurationGarbageTypeAdvanced,
+    val maxVisibleTimes: Int? = null
+) : AbstractFlexibleItem<ItemConfigurationGarbageTypeAdvanced.AdvancedViewHolder>(), EnabledItem {
+
+    init {
+        require(maxVisibleTimes == null || maxVisibleTimes >= 0) {
+            "maxVisibleTimes must not be negative: $maxVisibleTimes"
+        }
+    }
 
     val item: ConfigurationGarbageTypeAdvanced = vhu
 
@@ -47,7 +63,7 @@
         position: Int,
         payloads: MutableList<Any?>
     ) {
-        holder.updateItem(item, payloads)
+        holder.updateItem(item, payloads, maxVisibleTimes)
     }
 
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<*>>): AdvancedViewHolder {
@@ -70,11 +86,12 @@
     }
 
     /**
-     * Only these four fields trigger a redraw, so a change in typeName, colour or icon alone is
-     * not reported for an item with the same id.
+     * Only the limit on visible times and these four fields of the model trigger a redraw, so a
+     * change in typeName, colour or icon alone is not reported for an item with the same id.
      */
     override fun shouldNotifyChange(newItem: IFlexible<*>?): Boolean {
         return if (newItem is ItemConfigurationGarbageTypeAdvanced) {
+            this.maxVisibleTimes != newItem.maxVisibleTimes ||
             this.item.enabled != newItem.item.enabled ||
                     this.item.useGlobalNotificationTime != newItem.item.useGlobalNotificationTime ||
                     this.item.globalNotificationTime != newItem.item.globalNotificationTime ||
@@ -91,11 +108,26 @@
         private var listener: AdvancedItemListener? = null
 
         /**
+         * Number of notification times that get nested rows, or null for all of them. It belongs
+         * to the bound item, so updateItem sets it again on every bind.
+         */
+        private var maxVisibleTimes: Int? = null
+
+        /**
          * Keys are 2*i for the header and 2*i+1 for the subitem of the i-th notification time. For
-         * example, three times give keys 0 to 5. Each value also holds the parent the view was
+         * example, three visible times give keys 0 to 5. Each value also holds the parent the view was
          * added to, so it can be removed from there later.
          */
         private val boundViews = mutableMapOf<Int, Pair<ViewGroup, RecyclerView.ViewHolder>>()
+
+        /**
+         * Number of notification times without nested rows. It is 0 when there is no limit or when
+         * all times fit into it.
+         */
+        private fun hiddenTimesCount(): Int {
+            val limit = maxVisibleTimes ?: return 0
+            return (item.additionalNotificationTimes.count() - limit).coerceAtLeast(0)
+        }
 
         private fun bindContent() {
             // update subitems
@@ -103,8 +135,10 @@
 
             // update toggle
             binding.toggle.setCheckedNotify(item.useGlobalNotificationTime, false)
-            // set subtitle
-            binding.subtitleText.text = item.getSummary(binding.root.context)
+            // set subtitle, followed by the number of hidden times if there are any, e.g. "(+2)"
+            val summary = item.getSummary(binding.root.context)
+            val hiddenTimes = hiddenTimesCount()
+            binding.subtitleText.text = if (hiddenTimes > 0) "$summary (+$hiddenTimes)" else summary
 
             // The icon id is passed as an exception, so the icon is left out of the enable or
             // disable pass.
@@ -132,8 +166,11 @@
                 boundViews.clear()
             }
 
-            // add back
+            // add back, stopping at the limit so that no holder is obtained for a hidden time
+            val visibleLimit = maxVisibleTimes ?: Int.MAX_VALUE
             for ((i, dateTime) in items.withIndex()) {
+                if (i >= visibleLimit) break
+
                 val headerVh = obtainHeaderViewHolder(binding.llContainer)
                 (headerVh as? NotificationTimeViewHolder)?.bindDateTime(dateTime, themeV2)
                 // The lambda reads item when clicked, but it captures dateTime for this row.
@@ -206,7 +243,16 @@
             boundViews.clear()
         }
 
-        fun updateItem(updateObject: ConfigurationGarbageTypeAdvanced, payloads: List<Any?>) {
+        /**
+         * The limit is replaced on every call, so a holder recycled from a limited row shows all
+         * times again when it is bound without one.
+         */
+        fun updateItem(
+            updateObject: ConfigurationGarbageTypeAdvanced,
+            payloads: List<Any?>,
+            maxVisibleTimes: Int? = null
+        ) {
+            this.maxVisibleTimes = maxVisibleTimes
             this.item = updateObject
             // An empty payload list means a full bind, so static parts such as name, colour and
             // icon are set only here. A payload of UPDATE, matched by identity, redraws only the
